Many XMLTV guides repeat a programme's title and description once per language. Today the parser ignores the declared language and keeps whichever non-blank text comes last, so viewers see whatever language the feed happens to list at the end. Callers should be able to state, when creating the parser, an ordered list of languages they want. Title and description should each follow that order, accept a regional variant when the exact one is absent, then favour text with no declared language, and finally use any language available. Callers who state no languages must get today's results.

The weakness sits in how text events are handled. When the current tag is `title` the parser assigns the text to `title`, and when it is `desc` it assigns it to `desc`. Each assignment overwrites the one before it, and the comment there says so openly: with several title elements, the last non-blank one wins.

That rule is harmless for a guide in one language, but XMLTV lets `title` and `desc` be repeated with a `lang` attribute on each copy. The start-tag branch reads `channel`, `start` and `stop` from a programme and never looks at `lang`, so by the time the text arrives nothing remains to tell an English title from a German one. The result depends purely on the order in which the feed writes its elements.

A small input shows it. Take a programme with `<title lang="en">News</title>` followed by `<title lang="de">Nachrichten</title>`. Under the present lines `title` becomes "News", then "Nachrichten", and the callback receives "Nachrichten". Swap the two elements and it receives "News". A caller who wants English has no means to ask for it, and since `Programme` carries a single title string, the other text is gone and cannot be recovered afterwards.

The choice therefore has to be made inside the parser. One alternative is to hand every variant to the callback and let callers choose, but that widens `Programme` and pushes the same selection logic onto each consumer. The parser streams entries one at a time and already reduces repeated elements to one string, so improving that reduction is the smaller and more natural step. The emitted type keeps its five fields.

I put the preference on the constructor, as a second parameter after `defaultZoneId` with an empty list as its default. It is a property of how a feed should be read, just as the fallback zone is. The existing test constructs the parser with only a zone, positionally, and compares the result with a five-argument `Programme`; both still compile and compare the same way. `TvEpgRepository` also builds a parser, and it gets the old selection until somebody passes it languages, so connecting this to a user setting is a separate step.

To compare variants without collecting them all, I give each one a rank where lower is better, and keep only the best text so far together with its rank. A small holder, `LocalizedText`, does this, with one instance for the title and one for the description. Two loose rank variables beside the two strings would also work, but then every reset would have to remember four assignments, and a forgotten rank would let one programme influence the next.

The rank follows the caller's order. For the preference at index i, an exact tag match gives 2i and a match on the primary language alone gives 2i + 1. Text with no declared language comes after all preferences, at twice the list size, and a language nobody asked for comes one behind that. I place undeclared text ahead of foreign text because a feed that omits `lang` is probably writing in its main language, whereas an explicit tag says for certain that this is something the caller did not list.

With `preferredLanguages` set to `listOf("en")`, the earlier input now behaves predictably. "News" has rank 0 and is stored; "Nachrichten" has rank 3, which is worse, and is refused. In the opposite order "Nachrichten" is stored first at rank 3 and then replaced by "News" at rank 0. Either way the callback receives "News".

A longer case covers regions. With preferences `en-GB` then `de`, suppose the descriptions arrive as "Wetter" in `de`, "Weather" in `en`, and "Vreme" without a language. Their ranks are 2, 1 and 4, so "Weather" is kept, because plain English is a better answer to a British English request than the second-choice language. Under the present lines the last one, "Vreme", is what comes out.

The comparison has to accept equal ranks, not only strictly better ones, and that matters for compatibility. When no preferences are given, `languageRank` returns 0 for every element before it examines the tag, so each new non-blank text replaces the previous one and the last still wins. Without that early return, undeclared text would outrank tagged text even for callers who asked for nothing, which would quietly alter their guides. The same tie rule applies among equally ranked texts when preferences do exist: two titles both tagged `en` still resolve to the later one.

Tags in real feeds are not uniform, so I normalise both sides: trim, lower-case with `Locale.ROOT`, and turn underscores into hyphens. `EN_gb` and `en-GB` then count as the same tag. Blank entries in the caller's list are dropped, so a list containing only blanks behaves like an empty one. I do not translate between two-letter and three-letter codes; a caller facing a feed that writes `eng` can list it explicitly next to `en`, which is clearer than a mapping table buried in the parser.

Title and description are chosen independently. If a programme has an English title but only a German description, an English-preferring caller gets both the English title and the German text, since some description is more useful than an empty one. Blank elements stay outside the contest because the check on non-empty text comes before anything is offered, so an empty preferred-language title cannot displace a filled one in another language.

The language must be captured at the start tag, since a text event has no attributes of its own. I read `lang` for every start tag right beside `currentTag`, so the two always describe the same element. Both places that set `title` and `desc` to null now clear the holders instead, rank included. If the rank survived, a rank 0 title in one programme would block a title in another language in the next, leaving it empty, so this is the part where a mistake would do the most damage.

Tests should pin down the English and German pair in both orders, with and without preferences, the regional fallback against a second preference, undeclared text beating an unlisted language, and the case where nothing matches but some text is still returned. One more should parse two consecutive programmes, the first with a title in the preferred language and the second with only another language, and check that the second keeps its own title. An underscore tag in mixed case and a blank preferred title complete the set.

@@ -1,9 +1,10 @@
 /*
  * Streams XMLTV programme entries from an input stream and hands each one to a callback as a
  * Programme with epoch-second start and stop times. parse walks pull-parser events: a programme
- * start tag captures channel, start and stop, text inside title or desc tags is stored, and the
- * programme end tag calls flush to check, emit and clear that state. Timestamps use an explicit
- * offset suffix when present, else the constructor's default zone.
+ * start tag captures channel, start and stop, text inside title or desc tags is stored if its
+ * language suits the caller at least as well as the text already held, and the programme end tag
+ * calls flush to check, emit and clear that state. Timestamps use an explicit offset suffix when
+ * present, else the constructor's default zone.
  */
 package com.valtenix.tv.epg
 
@@ -16,8 +17,15 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
+/**
+ * @param defaultZoneId zone for timestamps that carry no offset of their own.
+ * @param preferredLanguages language tags such as "en" or "en-GB", most wanted first. They decide
+ * which title and which desc is kept when a programme repeats them in several languages. When the
+ * list is empty, the last non-blank element is kept whatever its language.
+ */
 class XmlTvParser(
     private val defaultZoneId: ZoneId = ZoneOffset.UTC,
+    preferredLanguages: List<String> = emptyList(),
 ) {
     data class Programme(
         val xmltvChannelId: String,
@@ -30,18 +38,22 @@
     private val dateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
 
+    private val languagePreferences: List<String> =
+        preferredLanguages.map { normalizeLanguage(it) }.filter { it.isNotEmpty() }
+
     fun parse(input: InputStream, onProgramme: (Programme) -> Unit) {
         val parser = XmlPullParserFactory.newInstance().apply { isNamespaceAware = false }.newPullParser()
         parser.setInput(input, null)
 
         var eventType = parser.eventType
         var currentTag: String? = null
+        var currentLang: String? = null
 
         var channelId: String? = null
         var startRaw: String? = null
         var stopRaw: String? = null
-        var title: String? = null
-        var desc: String? = null
+        val title = LocalizedText()
+        val desc = LocalizedText()
 
         fun flush() {
             val xmlId = channelId?.trim().orEmpty()
@@ -53,8 +65,8 @@
                 onProgramme(
                     Programme(
                         xmltvChannelId = xmlId,
-                        title = title.orEmpty(),
-                        description = desc.orEmpty(),
+                        title = title.text.orEmpty(),
+                        description = desc.text.orEmpty(),
                         startTs = start,
                         stopTs = stop,
                     ),
@@ -65,31 +77,33 @@
             channelId = null
             startRaw = null
             stopRaw = null
-            title = null
-            desc = null
+            title.clear()
+            desc.clear()
         }
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     currentTag = parser.name
+                    // Text events carry no attributes, so the language is remembered here.
+                    currentLang = parser.getAttributeValue(null, "lang")
                     if (currentTag == "programme") {
                         channelId = parser.getAttributeValue(null, "channel")
                         startRaw = parser.getAttributeValue(null, "start")
                         stopRaw = parser.getAttributeValue(null, "stop")
-                        title = null
-                        desc = null
+                        title.clear()
+                        desc.clear()
                     }
                 }
 
                 XmlPullParser.TEXT -> {
                     val text = parser.text?.trim().orEmpty()
                     // Whitespace-only text is ignored; if a programme has several title elements,
-                    // the last non-blank one wins.
+                    // the one in the best-ranked language wins, and the last of equals.
                     if (text.isNotEmpty() && currentTag != null) {
                         when (currentTag) {
-                            "title" -> title = text
-                            "desc" -> desc = text
+                            "title" -> title.offer(text, currentLang)
+                            "desc" -> desc.offer(text, currentLang)
                         }
                     }
                 }
@@ -106,6 +120,48 @@
             eventType = parser.next()
         }
     }
+
+    // Holds the best text seen so far for an element that may be repeated in several languages.
+    private inner class LocalizedText {
+        var text: String? = null
+            private set
+        private var rank = Int.MAX_VALUE
+
+        fun offer(candidate: String, lang: String?) {
+            val candidateRank = languageRank(lang)
+            // Equal ranks replace, so the later of two equally suitable texts is kept.
+            if (candidateRank <= rank) {
+                text = candidate
+                rank = candidateRank
+            }
+        }
+
+        fun clear() {
+            text = null
+            rank = Int.MAX_VALUE
+        }
+    }
+
+    // Lower is better. Each preference takes two ranks: one for the exact tag, then one for any
+    // other variant of the same language, so "en" or "en-US" can stand in for "en-GB".
+    private fun languageRank(lang: String?): Int {
+        // Without preferences all elements rank the same and the last one wins.
+        if (languagePreferences.isEmpty()) return 0
+        val language = normalizeLanguage(lang.orEmpty())
+        // Undeclared text is a better guess than text known to be in an unwanted language.
+        if (language.isEmpty()) return languagePreferences.size * 2
+        languagePreferences.forEachIndexed { index, preferred ->
+            if (language == preferred) return index * 2
+            if (primaryLanguage(language) == primaryLanguage(preferred)) return index * 2 + 1
+        }
+        return languagePreferences.size * 2 + 1
+    }
+
+    // Feeds write both "en-GB" and "en_gb"; the two compare equal after this.
+    private fun normalizeLanguage(tag: String): String =
+        tag.trim().lowercase(Locale.ROOT).replace('_', '-')
+
+    private fun primaryLanguage(tag: String): String = tag.substringBefore('-')
 
     // XMLTV timestamps: 14 digits (yyyyMMddHHmmss), optionally followed by a zone offset.
     private fun parseXmlTvTimestamp(raw: String?): Long? {
